Holding the record button on the audio post screen leaves no way to back out of a take that goes wrong. Letting go always finishes the recording, and any take of a second or more replaces the one already there, so a slip of the tongue can cost a good recording. Let the member slide the finger clearly away from the button and release to throw the take away. The screen should show when release will cancel, sliding back should undo it, and an earlier recording must survive. A recording that reaches the maximum length is still kept.

The record button is driven by a touch listener that knows two events: ACTION_DOWN starts the recorder, and ACTION_UP stops it, with the finished file arriving through onStop of the status listener. Where the finger is at release plays no part. The only take that gets turned away is one under 1000 ms, and, as the comment there says, such a take does not replace mAudioUrl. Anything longer does, so a member who fluffs a line five seconds in has no means of keeping the previous take: letting go commits the bad one.

Sliding off a held button to cancel is the gesture that fits, because the finger is already down and the listener already receives every event. A confirmation dialog after each take would burden every good recording for the sake of a few bad ones. The close button on the audio row is no answer either, since by the time it can be used the new take has probably already taken the old one's place. The decision therefore has to be made before onStop accepts the file, and that is where I put the check.

I need two pieces of state. mRecording says whether the hold still controls a running recording, and mCancelRecord says whether the finger is currently off the button. ACTION_MOVE updates the second only while the first is true. I let release follow the last move and not a fresh calculation, so the outcome always matches the cue the member sees: a faded button, plus a toast on crossing out. Sliding back restores the button and the take is kept as usual.

The boundary must not be the bare edge of the button, because a thumb drifts during a long hold and today that drift is harmless. I allow a margin of half the button's height on every side. With a button 120 pixels high, the margin is 60. A finger at y = -40 is still treated as on the button, and so is one at exactly -60; at y = -61 the take is marked for cancelling. At present ACTION_MOVE falls through to the default branch, so all three positions lead to the same kept recording.

Take a 5000 ms recording released well above the button while an earlier take exists. Today onStop goes past the 1000 ms check and the new file wins. With the change onStop sees mCancelRecord, deletes the new file, clears the mark, shows a cancelled toast and returns, so mAudioUrl is untouched. An 800 ms take released in the same place now gets the cancelled message in place of the one about being too short, which is why the cancel check comes first. Released on the button, 800 ms still runs into the short-recording check.

The automatic stop at maximum length needs care. onStopAuto can fire while the finger is resting outside the margin, and the member has not released anything, so discarding would be wrong. It clears mRecording and the cancel mark before it stops the recorder, and later moves in the same hold are then ignored. The file that follows is accepted as usual, and the faded look goes away at once.

Sliding also raises the chance that a scrolling parent takes over the gesture, in which case the button would never see its ACTION_UP. On press I ask the parent not to intercept, which lasts for that gesture only. ACTION_CANCEL from the system stays in the default branch as now. The press also resets the mark, in case an earlier stop never reached onStop. The recorder probably delivers the finished file soon after stop; a new press squeezed in before that would let a cancelled take through, which is worth checking on a device.

The screen opens both for a new post and from a saved draft, and the gesture works the same in either case. Tests should pin down release inside the margin, release outside it with an earlier recording present, sliding out and back before release, and the automatic stop with the finger outside. They should also check that a cancelled take's file is gone and the earlier one remains. The comments on mAudioUrl and on the touch listener need to mention cancelling, since both would otherwise be out of date.

@@ -149,7 +149,8 @@
     final RecordManager recordManager = RecordManager.getInstance();
     private AudioRecoderUtils mAudioRecoderUtils;
     /**
-     * Local path of the latest recording of at least one second; null when there is none or after
+     * Local path of the latest recording of at least one second that was not cancelled by sliding
+     * off the record button; null when there is none or after
      * deleteAudioFile removed it. A non-empty value makes publishing upload it first.
      */
     private String mAudioUrl;
@@ -157,6 +158,15 @@
      * Recording length in milliseconds; divided by 1000 before upload.
      */
     private long mAudioTime;
+    /**
+     * True from pressing the record button until its release or the automatic stop; only then can
+     * sliding away cancel the recording.
+     */
+    private boolean mRecording = false;
+    /**
+     * True while the finger is off the record button; the recording that ends then is discarded.
+     */
+    private boolean mCancelRecord = false;
     private MediaBean mMediaBean;
     private MediaPlayer mMediaPlayer = null;
     /**
@@ -305,6 +315,13 @@
 
             @Override
             public void onStop(String filePath, long time) {
+                // A cancelled recording is deleted whatever its length; an earlier one stays.
+                if (mCancelRecord) {
+                    setCancelRecord(false);
+                    new File(filePath).delete();
+                    ActivityUIHelper.toast("录音已取消", getContext());
+                    return;
+                }
 
                 // Recordings under 1000 ms are rejected with a toast and do not replace mAudioUrl;
                 // e.g. 800 ms only shows the toast.
@@ -323,6 +340,10 @@
             @Override
             public void onStopAuto() {
                 ActivityUIHelper.toast("已达最长录音时长", getContext());
+                // The finger was not released, so this recording is kept even when it is off the
+                // button.
+                mRecording = false;
+                setCancelRecord(false);
                 mIvLuyinLeft.setVisibility(View.GONE);
                 mIvLuyinRight.setVisibility(View.GONE);
                 recordManager.stop();
@@ -335,8 +356,9 @@
             }
         });
         // Press-and-hold recording: ACTION_DOWN stops any playback and starts recording, ACTION_UP
-        // stops it, and the file arrives through onStop above. Returning true consumes every
-        // event, so no click fires on this button.
+        // stops it, and the file arrives through onStop above. Releasing after sliding off the
+        // button discards the recording there. Returning true consumes every event, so no click
+        // fires on this button.
         mIbLuyin.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -351,10 +373,26 @@
                     mIvLuyinLeft.setVisibility(View.VISIBLE);
                     mIvLuyinRight.setVisibility(View.VISIBLE);
                     mIbLuyin.setImageResource(R.drawable.icon_fabu_audio_lu2);
+                    // Keeps a scrolling parent from taking over the gesture when the finger slides.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    setCancelRecord(false);
+                    mRecording = true;
                     mAudioRecoderUtils.recordStart(recordManager);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    if (mRecording) {
+                        // Half the button's height around it still counts as on the button.
+                        float margin = view.getHeight() / 2f;
+                        setCancelRecord(motionEvent.getX() < -margin || motionEvent.getX() > view.getWidth() + margin
+                                || motionEvent.getY() < -margin || motionEvent.getY() > view.getHeight() + margin);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    // mCancelRecord is left as it is for onStop above to read.
+                    mRecording = false;
+                    mIbLuyin.setAlpha(1f);
                     mIvLuyinLeft.setVisibility(View.GONE);
                     mIvLuyinRight.setVisibility(View.GONE);
                     mIbLuyin.setImageResource(R.drawable.icon_fabu_audio_lu1);
@@ -365,6 +403,20 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Marks or unmarks the recording for discarding; the button is faded while it is marked.
+     */
+    private void setCancelRecord(boolean cancel) {
+        if (mCancelRecord == cancel) {
+            return;
+        }
+        mCancelRecord = cancel;
+        mIbLuyin.setAlpha(cancel ? 0.4f : 1f);
+        if (cancel) {
+            ActivityUIHelper.toast("松开手指，取消录音", getContext());
+        }
     }
 
     private void editText() {
